printHeadlessStackTrace only leaves out the first line of the headline. When a throwable's message spans several lines, the rest of it is printed ahead of the frames, so logs show stray message fragments. The whole headline should go. A trace with nothing but a headline should be printed in full, and characters outside the platform's default charset should survive instead of being replaced.

The method renders the full trace, reads one line into first, and prints everything after it. That equates the headline with one line of text. The headline is really the throwable's own string form, and that contains whatever line breaks the message has. For an IllegalStateException with the message "pool exhausted\nwaited 30s", the present code drops "java.lang.IllegalStateException: pool exhausted" and then prints "waited 30s" above the first frame. That is half an error message in output that promises none.

The simplest remedy would be to skip ahead to the first line that looks like a frame, but that ties the method to the layout of a trace and breaks for throwables that print themselves differently. Instead I render the headline separately, by printing the throwable with println, and read it alongside the trace. The first line is always dropped, as it is today. Further lines are dropped only while they equal the corresponding headline line, and only if the first line matched too. A throwable with its own printStackTrace that starts with something else therefore still loses exactly one line. Using println for the headline matters when a message ends in a newline: both texts then contain the same trailing blank line, and it is dropped as well.

This comparison needs both texts to be faithful. At present the trace goes through bytes in the default charset and back, so with US-ASCII as the default an "é" in a message comes out as "?". A headline line containing it would no longer match its own copy. Rendering both into strings removes that conversion. It also means a non-ASCII character in a "Caused by:" line now reaches the output intact, which is a visible improvement where the default charset is narrow. This class already collects printed text as a string, so I use it for the temporary buffers, and the byte stream imports give way to StringReader.

The case with no frames needs care. Today a single-line trace is printed rather than lost, but a two-line message without frames yields only its second line. I collect the dropped lines and print them all if the trace ends before anything else appears. The example above with an empty stack trace and no cause thus gives both message lines instead of just "waited 30s". A single-line trace gives the same single line as before, and an empty trace still prints nothing. The throwable's toString is now called one extra time, which should be harmless for any ordinary exception.

Tests should pin down a one-line message with frames, a multi-line message with frames, a message ending in a newline, and one-line and two-line messages with an empty stack trace. A throwable whose printStackTrace ignores its toString should show that only the first line goes. A multi-line message on a cause should remain complete, since only the outer headline is being removed.

@@ -1,11 +1,9 @@
 package com.lansadex.connectionpool.logging;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 /** A subclass of PrintWriter.  This class exposes the internal StringWriter
@@ -44,22 +42,30 @@
      */
     public void
     printHeadlessStackTrace(Throwable exception) {
-        // The full trace is rendered into a byte buffer with the default charset, then read back
-        // line by line so that the first (headline) line can be dropped.
+        // The full trace and the headline alone are rendered as strings, then read side by side
+        // so that every line of the headline can be dropped, however many the message spans.
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintWriter outw = new PrintWriter(out);
-            exception.printStackTrace(outw);
-            outw.flush();
-            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringPrintWriter trace = new StringPrintWriter();
+            exception.printStackTrace(trace);
+            StringPrintWriter headline = new StringPrintWriter();
+            headline.println(exception);
+            BufferedReader reader = new BufferedReader(new StringReader(trace.toString()));
+            BufferedReader headlineReader = new BufferedReader(new StringReader(headline.toString()));
             String first = reader.readLine();
             // An empty trace prints nothing.
             if(first == null) return;
+            StringPrintWriter dropped = new StringPrintWriter();
+            dropped.println(first);
+            // The first line always goes. Further lines go only while they repeat the headline.
+            boolean inHeadline = first.equals(headlineReader.readLine());
             String next = reader.readLine();
-            // A one-line trace has no frames to keep, so its single line is printed rather than
-            // producing no output.
-            if(next == null) println(first);
+            while(inHeadline && next != null && next.equals(headlineReader.readLine())){
+                dropped.println(next);
+                next = reader.readLine();
+            }
+            // A trace that is all headline has no frames to keep, so it is printed whole rather
+            // than producing no output.
+            if(next == null) print(dropped.toString());
             while(next != null){
                 println(next);
                 next = reader.readLine();
